When a scratch-card question is answered wrongly, the player only sees "非常遗憾，回答错误". When the timer runs out, the dialog just disappears with no message at all. Either way the player never learns the right option, so the question teaches nothing and the timeout looks like a glitch.

After a wrong answer or a timeout, the message should name the correct option with its letter and text, as shown in the dialog. If the stored answer is not one of A to D, the plain message should remain.

Each question should also start unanswered. A correct choice left over from an earlier question that timed out must not count for the next one.

Today `answerQuestionDialog` captures `rightAnswer` from `mDigtaskBeanValue.question.question_answer`. It compares every radio selection against it, and `answerFlag` records whether the last choice matched. On confirm, a wrong answer shows a short toast with the fixed text "非常遗憾，回答错误", resets the card and reloads the screen. The clock's `timeEnd` dismisses the dialog, resets the card and reloads, but shows nothing to the player. Nothing in either path ever tells the player which option was right, even though the dialog already holds every piece of text needed.

The dialog labels its options "A." plus `question_a_select`, "B." plus `question_b_select`, and so on. The natural thing to report is the same label for the letter in `question_answer`. I want a small helper that maps that letter to the same "X." plus text form. It returns null when the letter is not A, B, C or D, so a malformed answer never produces a half-built message. A second helper appends "，正确答案：" and the option to a given message, and hands the message back unchanged when the option is null. Both the wrong-answer toast and the new timeout toast go through it, so the two paths word the correct option identically.

I build the option text once, when the dialog opens, next to `rightAnswer`. It is kept in a final local. The reason is that `mDigtaskBeanValue` is replaced on every `reRefreshView`. If the clock expired after a refresh, reading the bean at that moment could name an option from a different question. Capturing it at open ties the message to the question actually on screen, just as `rightAnswer` already is.

I considered deriving the text from the checked radio button instead. That would only tell the player what they picked, not what was right. It also fails for a timeout with nothing selected. I also considered keeping a field for the selected letter so the message could say "you chose B". That adds state across dialogs without helping the player learn the answer, so I leave it out.

While reading the timeout path I noticed a real hole in `answerFlag`. It is cleared only when confirm is pressed with a correct choice or when a wrong option is selected. If the player picks the right option and lets the clock run out, `timeEnd` leaves `answerFlag` true. The next question dialog then starts with it still true. Pressing confirm without selecting anything would show "恭喜你，回答正确" and send a claim. Since this feature is about telling the player the honest outcome of each question, I reset `answerFlag` to false when the dialog opens. The existing comment in the confirm handler says the next question starts unanswered. After this change that holds on every path, not just the correct-answer one.

The toasts grow longer once an option text is appended, so I use `Toast.LENGTH_LONG` for both the wrong-answer and timeout messages. The correct-answer toast keeps its short duration and text. The follow-up actions do not change: the card is still made visible, `initGuaguaView` runs with `paintStrokeWidth`, and `DigTaskMainHttp` reloads. The claim request `getDigtaskanswerNetwork(mDigtaskBeanValue.question)` is still sent only when `answerFlag` is true at confirm. No request parameters or server-facing behaviour change.

Take a question whose `question_answer` is "B" and whose `question_b_select` is "长江". Today, a player who picks A and confirms sees "非常遗憾，回答错误". With the change they see "非常遗憾，回答错误，正确答案：B.长江". If the same player instead lets the clock run out, today the dialog silently closes. With the change the toast reads "答题时间已到，正确答案：B.长江" before the card is reset and the screen reloads. The timeout toast is only shown inside the existing `questionDialog.isShowing()` check, so a clock that expires after the player has already confirmed stays silent as before.

Now take a `question_answer` of "b" or an empty string. The mapping is an exact, case-sensitive comparison like the existing `counts.equals(rightAnswer)`, so no letter matches and the helper returns null. The wrong-answer toast then reads exactly "非常遗憾，回答错误" as today, and the timeout toast reads just "答题时间已到". A lowercase answer key already makes every choice count as wrong in the current comparison. So the fallback only keeps the messages from claiming a wrong option.

Besides the two toasts, I update the comment above the dialog setup so it mentions that the correct option is named after a wrong answer and after a timeout. The first helper takes a `DigtaskBean.Question`, the same type `getDigtaskanswerNetwork` already receives. `mDigtaskBeanValue.question` is probably of that type, since it is passed straight to that method. No new imports are needed: `Toast` and `DigtaskBean` are already imported.

A test should check the helper for each of A to D returning the letter, the dot and the matching select text. It should check that an unknown letter yields null and that the message helper then returns its input unchanged. It should also pin down the stale-flag case: open a question, select the right answer, let the clock expire, open the next question, and confirm with no selection. That must show the wrong-answer toast and send no claim.

@@ -690,7 +690,8 @@
 				
 				// The dialog offers four options with a countdown. Confirming sends a claim only
 				// when the last selected letter matches question_answer; otherwise the card is
-				// reset and the screen reloaded.
+				// reset, the screen reloaded and the correct option named in the toast. A
+				// timeout names it too.
 				View questionView=LayoutInflater.from(mConx).inflate(R.layout.a_task_show_get_question_diolag, null);
 				  final Dialog questionDialog=mConx.showDialog(questionView, false);
 				 
@@ -706,6 +707,12 @@
 				  final CustomDigitalClock remainTime=(CustomDigitalClock) questionView.findViewById(R.id.show_anw_time);
 				  
 				  final String rightAnswer=mDigtaskBeanValue.question.question_answer;
+				  // Built once when the dialog opens, so a refresh while it is open does not change
+				  // the option named after a wrong answer or a timeout.
+				  final String rightAnswerText=getRightAnswerText(mDigtaskBeanValue.question);
+				  // A selection left over from an earlier question that timed out must not count
+				  // for this one.
+				  answerFlag=false;
 				  
 				  long curTime = System.currentTimeMillis();
 				  // t_hours is taken as seconds of answer time, e.g. "30" ends the clock 30,000 ms
@@ -722,6 +729,7 @@
 							remainTime.setTickerStopFlag(true);
 							if(questionDialog.isShowing()){
 								questionDialog.dismiss();
+								Toast.makeText(mConx, getMissedAnswerMessage("答题时间已到", rightAnswerText), Toast.LENGTH_LONG).show();
 								mDigGuagua.setVisibility(View.VISIBLE);
 								mDigGuagua.initGuaguaView(mConx, null, paintStrokeWidth);
 								mConx.DigTaskMainHttp();
@@ -760,7 +768,7 @@
 							 getDigtaskanswerNetwork(mDigtaskBeanValue.question);
 								
 						 }else{
-							 Toast.makeText(mConx, "非常遗憾，回答错误", Toast.LENGTH_SHORT).show();
+							 Toast.makeText(mConx, getMissedAnswerMessage("非常遗憾，回答错误", rightAnswerText), Toast.LENGTH_LONG).show();
 							 
 							 mDigGuagua.setVisibility(View.VISIBLE);
 							 mDigGuagua.initGuaguaView(mConx, null, paintStrokeWidth);
@@ -820,6 +828,33 @@
 					
 					
 			}
+		 /**
+		  * Returns the correct option as the dialog labels it, e.g. "B." followed by
+		  * question_b_select, or null when question_answer is not one of A to D.
+		  */
+		 private String getRightAnswerText(DigtaskBean.Question mQuestion){
+			 String answer=mQuestion.question_answer;
+			 if("A".equals(answer)){
+				 return "A."+mQuestion.question_a_select;
+			 }else if("B".equals(answer)){
+				 return "B."+mQuestion.question_b_select;
+			 }else if("C".equals(answer)){
+				 return "C."+mQuestion.question_c_select;
+			 }else if("D".equals(answer)){
+				 return "D."+mQuestion.question_d_select;
+			 }
+			 return null;
+		 }
+		 /**
+		  * Appends the correct option to the message shown after a wrong answer or a timeout.
+		  * Without a known option the message is returned unchanged.
+		  */
+		 private String getMissedAnswerMessage(String message, String rightAnswerText){
+			 if(rightAnswerText==null){
+				 return message;
+			 }
+			 return message+"，正确答案："+rightAnswerText;
+		 }
 		 /**
 		  * Bound by ViewUtils.inject; the daily claim button is the only id handled here.
 		  */
